Home customization opens only from a touch long press. Someone using a keyboard or remote has no way to reach the choice between background and layout, and accessibility services are told of no action on the home content.

Make the same choices reachable without touch. The Menu key should open the dialog while something on home has focus, and should close it again while a choice has focus. In keyboard mode the dialog should open with the first choice focused. Accessibility services should be able to open the dialog or go straight to either settings page. Long press must keep working as it does.

CustomizeHomeEntry wraps the home content in a Box whose only added modifier is pointerInput, and the only thing inside that is detectTapGestures with an onLongPress handler. That handler is the single place where showChoiceDialog becomes true. Anyone who cannot perform a long press on the screen therefore never sees the dialog, and the dialog is what leads from here to openSettings("Theme") and openSettings("HomeScreen").

Two separate groups are left out. The first uses keys: detectTapGestures looks at pointer events only, so a key event that bubbles through the Box is ignored. The second uses accessibility services: detectTapGestures is a raw gesture detector and publishes no semantics, unlike the ready-made clickable modifiers. A screen reader therefore has no long-click action to announce on this node, and nothing to invoke on the user's behalf.

I considered replacing pointerInput with combinedClickable, which brings semantics, key handling and focus in one modifier. It does not fit here. It also makes the whole home surface a focus target and a click target, although a plain tap is meant to do nothing. It would put one large focus stop around whatever the content already offers. I prefer to leave the gesture detector alone and add the two missing channels next to it.

For keys I choose the Menu key, because its conventional meaning is to show the options for the current place, and because it does not compete with the arrow, Enter or Back keys. I use onKeyEvent rather than onPreviewKeyEvent, so a focused child sees the key first. If some part of the home content already handles Menu, it keeps it, and the Box reacts only to what is left over.

The handler acts on the release but reports both the press and the release as handled. Acting on the release means that a held key, which repeats its press event, opens the dialog once. Consuming the press as well means that no handler further out receives half of a key stroke. The consequence is that a handler outside this Box no longer gets the Menu key when it bubbles out of home; whether the program has such a handler still has to be checked.

As an example, take a home item with focus and a user who presses and releases Menu. Under the present lines both events pass the Box, showChoiceDialog stays false and nothing appears. Under the new lines the KeyDown event returns true and changes nothing else, and then the KeyUp event calls the callback, which sets showChoiceDialog to true and brings up the dialog. Any other key code returns false from the handler and travels on as before.

There is a limit to accept. Compose delivers key events along the path to the focused node, so the Box hears the Menu key only while something inside it has focus. I could make the Box focusable to cover the empty case, but that adds an extra stop to focus navigation on every home screen. A home screen used with keys probably has focusable items anyway, so I leave the Box out of the focus order and state the condition in the KDoc.

Opening the dialog from a key is of little use if the user then has to hunt for the focus. So CustomizeHomeChoiceDialog puts a FocusRequester on a Box around the menu and requests focus once, from a LaunchedEffect. A requester on a node that is not itself focusable passes the request to a focusable descendant, so the first choice should receive it, provided that the dropdown items are focusable, as clickable items probably are. If they are not, the request finds no target and the dialog simply opens without focus.

That request is made only when the input mode is InputMode.Keyboard. After a finger long press the mode is Touch, so no highlight appears on the first choice and the dialog looks as it does now. I read the mode from LocalInputModeManager before entering ClDialog, so it describes how the home window was being driven at the moment of opening. This also avoids an extra parameter on a public composable, where a new last parameter would break a call that passes onDismiss as a trailing lambda.

The same key should close what it opened, so the Box inside the dialog uses the same modifier with onDismiss. Because opening happens on the release, the stroke that opens the dialog is already finished and cannot close it at once. After a touch opening, no choice has focus, so Menu does nothing there until the user moves focus into the menu. The Box is created with propagateMinConstraints set to true, so that any minimum size coming from ClDialog still reaches CustomizeHomeChoiceMenu.

For accessibility services I add an onLongClick semantics action that sets the same flag as the gesture. I also add two custom actions, labelled with the background and layout strings, that go directly to the matching settings page. A screen reader user can then choose the layout page from the actions list without passing through the dialog. The two strings, home_customize_choice_background and home_customize_choice_layout, already exist as resources, so no new text has to be written or translated.

To take the layout choice as a concrete case: today an accessibility service finds neither a long-click action nor a custom action contributed by this Box. With the new semantics it finds both, and running the layout action calls openSettings("HomeScreen"), exactly what the dialog's onLayout callback does. To keep those two paths from drifting apart, I move the callbacks into openBackground and openLayout and pass them to both. Each still lowers showChoiceDialog first; when the dialog is closed, that write has no effect.

The pointerInput block keeps its Unit key, so the gesture coroutine lives across recompositions and holds on to the first showChoices lambda it captured. That is safe, because the lambda only writes to remembered state, which is the same object in every recomposition. The semantics block, in contrast, is rebuilt with the current labels and navigator, so a change of language is picked up there.

A Compose UI test should pin down four things. With a focusable child in focus, a Menu press and release shows both choices, and a press alone does not. With the dialog open in keyboard mode, the first choice has focus and a second Menu stroke removes the dialog. The long-click semantics action opens the dialog, and each custom action calls openSettings with "Theme" or "HomeScreen" exactly once. Finally, a touch long press still opens the dialog, and a plain tap still does not. How a screen reader moves over a container with these actions still has to be tried by hand.

@@ -1,12 +1,15 @@
 /*
- * Wraps home content in a box that listens for a long press and then shows a two-item dialog
- * leading to settings. CustomizeHomeEntry owns the only state, a remembered flag: the long-press
- * handler sets it and every dialog callback clears it, with the two choices then calling the
- * navigator's openSettings. CustomizeHomeChoiceDialog places CustomizeHomeChoiceMenu inside
- * ClDialog, and the menu draws each choice through DrawItemRow using the current theme tokens.
+ * Wraps home content in a box that shows a two-item dialog leading to settings. The dialog opens
+ * from a long press, from the Menu key, or from the long-click action offered to accessibility
+ * services, which can also run either choice directly. CustomizeHomeEntry owns the only state, a
+ * remembered flag: every way of opening sets it and every dialog callback clears it, with the two
+ * choices then calling the navigator's openSettings. CustomizeHomeChoiceDialog places
+ * CustomizeHomeChoiceMenu inside ClDialog and handles its focus and Menu key, and the menu draws
+ * each choice through DrawItemRow using the current theme tokens.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +33,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -46,9 +61,10 @@
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 
 /**
- * Long-press entry for home customization.
+ * Entry for home customization by long press, Menu key or accessibility action.
  *
- * Wraps [content] and shows a choice dialog for Background or Layout.
+ * Wraps [content] and shows a choice dialog for Background or Layout. The Menu key is heard only
+ * while something inside [content] has input focus, and only if that content leaves it unhandled.
  */
 @Composable
 fun CustomizeHomeEntry(
@@ -58,37 +74,75 @@
     val navigator = LocalAppNavigator.current
     // While true the dialog stays in the composition, so clearing it is what closes the dialog.
     var showChoiceDialog by remember { mutableStateOf(false) }
+    val showChoices: () -> Unit = { showChoiceDialog = true }
+
+    // Shared by the dialog and the accessibility actions. Each choice lowers the flag before
+    // calling openSettings, so the dialog leaves the composition whichever path is taken.
+    val openBackground: () -> Unit = { showChoiceDialog = false; navigator.openSettings("Theme") }
+    val openLayout: () -> Unit = { showChoiceDialog = false; navigator.openSettings("HomeScreen") }
+    val backgroundLabel = stringResource(R.string.home_customize_choice_background)
+    val layoutLabel     = stringResource(R.string.home_customize_choice_layout)
 
     Box(
-        modifier = modifier.pointerInput(Unit) {
-            // Keying pointerInput on Unit keeps one gesture coroutine alive instead of restarting
-            // it on recomposition; plain taps do nothing here.
-            detectTapGestures(onLongPress = { showChoiceDialog = true })
-        },
+        modifier = modifier
+            .onMenuKey(showChoices)
+            .semantics {
+                // detectTapGestures publishes no semantics, so the long press is declared here.
+                onLongClick { showChoices(); true }
+                customActions = listOf(
+                    CustomAccessibilityAction(backgroundLabel) { openBackground(); true },
+                    CustomAccessibilityAction(layoutLabel) { openLayout(); true },
+                )
+            }
+            .pointerInput(Unit) {
+                // Keying pointerInput on Unit keeps one gesture coroutine alive instead of
+                // restarting it on recomposition; plain taps do nothing here.
+                detectTapGestures(onLongPress = { showChoices() })
+            },
     ) {
         content()
     }
     // The dialog is emitted after the box, outside the content's layout, and only while the flag
     // is set.
     if (showChoiceDialog) {
-        // Each choice lowers the flag before calling openSettings, so the dialog leaves the
-        // composition whichever path is taken.
         CustomizeHomeChoiceDialog(
-            onBackground = { showChoiceDialog = false; navigator.openSettings("Theme") },
-            onLayout     = { showChoiceDialog = false; navigator.openSettings("HomeScreen") },
+            onBackground = openBackground,
+            onLayout     = openLayout,
             onDismiss    = { showChoiceDialog = false },
         )
     }
 }
 
+/**
+ * Dialog offering the Background and Layout choices.
+ *
+ * In keyboard mode the first choice takes input focus on opening. The Menu key calls [onDismiss]
+ * while a choice has focus.
+ */
 @Composable
 fun CustomizeHomeChoiceDialog(
     onBackground: () -> Unit,
     onLayout: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Read outside ClDialog, so it tells how the window behind the dialog is being driven.
+    val inputMode   = LocalInputModeManager.current.inputMode
+    val firstChoice = remember { FocusRequester() }
+
     ClDialog(onDismiss = onDismiss) {
-        CustomizeHomeChoiceMenu(onBackground, onLayout)
+        // The box is not focusable itself, so a focus request on it goes to the first choice.
+        Box(
+            modifier = Modifier
+                .onMenuKey(onDismiss)
+                .focusRequester(firstChoice),
+            propagateMinConstraints = true,
+        ) {
+            CustomizeHomeChoiceMenu(onBackground, onLayout)
+        }
+        // After a touch long press no choice is highlighted.
+        LaunchedEffect(Unit) {
+            if (inputMode == InputMode.Keyboard) firstChoice.requestFocus()
+        }
     }
 }
 
@@ -119,6 +173,22 @@
         ClDropdownItem(onClick = onLayout) {
             DrawItemRow(ClGlyph.Shortcuts, stringResource(R.string.home_customize_choice_layout), true)
         }
+    }
+}
+
+/**
+ * Runs [onPress] when the Menu key is released while a node inside this one has input focus.
+ *
+ * A focused child sees the key first, so content that handles Menu itself keeps it.
+ */
+private fun Modifier.onMenuKey(onPress: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_MENU) {
+        false
+    } else {
+        // Acting on the release keeps a held key from repeating the call. The press is consumed
+        // too, so no handler further out sees half a key stroke.
+        if (event.type == KeyEventType.KeyUp) onPress()
+        true
     }
 }
 
